The session timer formats elapsed time as a time of day, so a session that runs past 24 hours starts again from zero: after 25 hours it reads 01:00:00. That hides how long the user has really been in the session. Screens should be able to ask for the full number of hours, 25:00:00 in that case. Screens that do not ask must keep today's display.

On every tick, `updateTask` wraps `elapsed` in a `Date` and passes it to `dateFormat`. As the comment there says, the millis are read as a date from the epoch. The `HH` field is therefore an hour of the day and can only run from 00 to 23. Once a session lasts a full day, the day moves into the date part, which `HH:mm:ss` does not print, and the hours silently restart. I know that one of the callers reads its start time from preferences, so long-running timers are plausible.

I want this as an opt-in property, `showTotalHours`, which is false by default. Callers already set their own patterns through `setFormat`, and some of them may sit in layouts sized for two hour digits. Changing the display for everyone would be a surprise. A day prefix is another possibility, but it needs a translated label, while a larger hour count only needs digits.

Replacing the formatter with hand-built `hours:minutes:seconds` text would ignore the caller's pattern, and rewriting the pattern string would mean handling quoted literals. `SimpleDateFormat` can instead report where it wrote a field, through a `FieldPosition` for `HOUR_OF_DAY0_FIELD`, which is the `H` letter. So the new `formatElapsed` formats as before and then replaces just that range with the total hours. The separators, minutes, seconds and any other text in the pattern stay as the formatter produced them. I write the number with `%d` and the app language locale, so its digits should match the rest of the text. The formatter's own `numberFormat` is tempting, but its minimum digit count can be left over from another field, such as milliseconds.

Take an elapsed value of 90,000,000 ms, which is 25 hours. Assuming the formatter works in UTC, as it probably does, the present line gives 01:00:00 with `HH:mm:ss`. The new code gives the same with the option off and 25:00:00 with it on. For 361,800,000 ms the two results are 04:30:00 and 100:30:00. For 3,725,000 ms both settings give 01:02:05, because the replacement only happens from 24 hours upwards, which also leaves the zero padding of short sessions alone.

If the pattern has no `H` field, the reported range is empty and the text is left as formatted; a pattern using `k` or `h` is not affected by the option either. If `dateFormat` is still null, the logged-out text is shown as today. Setting the property does not redraw at once, so a running timer picks it up on its next tick, within about a second. Tests should pin the values just below and exactly at 24 hours with the option on and off, a three-digit hour count, and a pattern such as `mm:ss` that has no hour field.

@@ -18,9 +18,12 @@
 import android.view.View
 import android.widget.TextView
 import com.bralevo.unified.utils.getAppLangLocale
+import java.text.DateFormat
+import java.text.FieldPosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  *  TextView that displays the time elapsed since the session start.
@@ -62,6 +65,28 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         text = LOGGED_OUT_STATE_TEXT
+    }
+
+    /**
+     * When true, a session of 24 hours or more shows all its hours, so 25 hours read 25:00:00 with
+     * "HH:mm:ss". When false, the hours start again from 00 after each full day. Only the "H"
+     * pattern letter is affected, and a change appears on the next tick.
+     */
+    var showTotalHours: Boolean = false
+
+    private fun formatElapsed(formatter: SimpleDateFormat, elapsed: Long): String {
+        // The formatter records here where it wrote the hour of the day.
+        val hourField = FieldPosition(DateFormat.HOUR_OF_DAY0_FIELD)
+        val result = formatter.format(Date(elapsed), StringBuffer(), hourField)
+
+        val totalHours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        // The range is empty when the pattern has no "H" field; the text then stays as formatted.
+        val hasHourField = hourField.endIndex > hourField.beginIndex
+        if (showTotalHours && totalHours >= 24 && hasHourField) {
+            val hoursText = "%d".format(context.getAppLangLocale(), totalHours)
+            result.replace(hourField.beginIndex, hourField.endIndex, hoursText)
+        }
+        return result.toString()
     }
 
     // Shows the elapsed session time and reschedules itself while the user is logged in
@@ -76,7 +101,7 @@
             // Elapsed millis are formatted as a date from the epoch, so "HH:mm:ss" shows hours,
             // minutes and seconds. Before startUpdate creates a formatter the logged-out text is
             // shown.
-            text = dateFormat?.format(Date(elapsed)) ?: LOGGED_OUT_STATE_TEXT
+            text = dateFormat?.let { formatElapsed(it, elapsed) } ?: LOGGED_OUT_STATE_TEXT
             // Each run posts the next one, giving about one tick per second; stopUpdate cancels
             // the pending post.
             mainHandler.postDelayed(this, 1000L)
